Two of the waypoint tests check their results without first waiting for the form to close. The Back test and the long-tap test read the point list or the target straight after sending the command, so they can see the state from before the command runs. The Back test also builds a nonsense expectation when there is no active object. It should wait for the map to return, and check that the dropped point was never stored.

The first test does it properly. After `Phone.command("Save")` it calls `Phone.waitFor(() -> Phone.current() == canvas, 3000)` and only then looks at `canvas.activeObject`. The other two tests skip that step. In `backInTheFormDropsTheWaypoint`, `Phone.command("Back")` is followed at once by `assertEquals(before - 1, canvas.activeObject.points.size())`. In `aLongTapMarksTheMapCentreAndTheFormCanMoveIt`, `Phone.command("Save")` is followed at once by `canvas.activeObject.getTarget()`. The command handler is probably dispatched the same way as in the first test. If so, these assertions race with it. Say the hold leaves the active object with 3 points. If the check runs before Back is handled, it still sees 3 where 2 is expected, so the test fails or passes by timing alone. The long-tap test can likewise read the previous target and fail on `startsWith("WP #")`, or on the offset longitude.

The Back test has a second flaw in how it computes `before`. It uses `(canvas.activeObject == null) ? 0 : ...`. If the hold did not create an active object, `before` is 0 and the test expects a count of -1, which cannot happen. In practice the assertion after Back throws a NullPointerException on `canvas.activeObject.points` instead of reporting a clear failure. The comment already says the hold has added the point by the time the form is open. So the honest check is to assert that the active object exists and holds at least one point, then take the count. The misleading fallback goes.

I am not adding a sleep. The file already has a bounded wait keyed to the display returning to the canvas, and that is exactly the event both commands end with. Using the same `Phone.waitFor` call keeps the tests consistent with the Save test. A fixed delay would be both slower and less reliable.

While I am here, each test should also check what the first test checks, namely persistence. The Back test gives the new point a distinctive name, "dropped", before pressing Back, and then asserts `stored("dropped")` is 0. Dropping the point must not leave it in the store. The first test expects exactly one stored "camp" after Save, so the hold itself evidently does not persist the point. That makes 0 the right expectation after Back. The long-tap test asserts `stored(w.name)` is 1 once the map is back, so saving a point moved by an offset also reaches storage. Neither change loosens an existing assertion. The latitude and cos-scaled longitude checks stay exactly as they are.

The lambdas capture `canvas`, which is a local assigned once and so effectively final, the same as in the first test. No new imports are needed, because `assertTrue`, `TextField` and `Form` are already imported. Edge cases: if the form never closes, the wait ends after 3000 ms and the following assertions still report the real state.

@@ -57,12 +57,19 @@
     public void backInTheFormDropsTheWaypoint() throws Exception {
         Display canvas = Phone.start();
         Phone.hold(Canvas.KEY_NUM5);
-        openForm();
+        Form form = openForm();
+        ((TextField) form.get(0)).setString("dropped");
         // Takes the point count while the form is open, after the hold has already added the new
         // point; Back should then remove exactly that one.
-        int before = (canvas.activeObject == null) ? 0 : canvas.activeObject.points.size();
+        assertTrue(canvas.activeObject != null);
+        int before = canvas.activeObject.points.size();
+        assertTrue(before >= 1);
         Phone.command("Back");
+        // Waits for the map to come back, so the count is read after Back has been handled.
+        Phone.waitFor(() -> Phone.current() == canvas, 3000);
         assertEquals(before - 1, canvas.activeObject.points.size());
+        // The dropped point must not have reached the store either.
+        assertEquals(0, stored("dropped"));
     }
 
     @Test
@@ -85,8 +92,11 @@
         ((TextField) form.get(2)).setString("1000");
         ((TextField) form.get(3)).setString("90");
         Phone.command("Save");
+        // Waits for the map to come back, so the target is read after Save has been handled.
+        Phone.waitFor(() -> Phone.current() == canvas, 3000);
         Waypoint w = canvas.activeObject.getTarget();
         assertTrue(w.name.startsWith("WP #"));
+        assertEquals(1, stored(w.name));
         assertEquals(lat, w.lat, 1e-6);
         // The expected eastward shift is an arc of 1.0/EARTH_RADIUS radians, divided by cos(lat)
         // because meridians draw closer away from the equator; at 60 degrees latitude the shift in
